Selection sheet picks are applied without checking that the position names a row. A negative position is saved as the pace or the week start and passed on as the selection, while in the gender, activity level, weight goal and water unit sheets a position outside the list crashes the app. Such a position should be ignored: nothing is saved, nothing is recalculated and the sheet stays open. Valid picks must behave as they do today.

The `invoke` function trusts `position` completely, and the result of a bad value depends on `branch`. Branches 0, 1, 2 and 6 index a table directly, so a position outside it throws out of the click callback. Branches 3 and 4 call `AppStore.setPace(position.toString(), application)`, and branch 5 writes the number to `weekstart`, so both accept any integer. The second group is worse, because the wrong value is persisted silently and then handed to `finishWithSelection`.

The value that matters most is -1. Android list code uses it for a row that has no position at the moment, for example when a tap lands during a layout change. The positions probably come from such a list, although how the sheet obtains them still has to be checked. Whatever the source, this function turns a position into saved profile data, so it is the right place to refuse one that means nothing.

I return at the top when `position` is negative, before `application` is read or anything is stored. That covers every branch, including pace and week start, which have no table here. For the branches with a table I look the row up with `getOrNull(position) ?: return` as the first statement, so a position past the end also leaves before the setter and before `runOnBackground`. A separate function listing the valid range per branch would also work, but it would name each table a second time and could drift from the lookup. Clamping to the nearest row would be wrong, since it would save a choice that the user did not make.

With branch 3 and position -1, the present lines store the text "-1" as the pace, start the `TARGET_COUNT` background work, call `loadDefaultCalory` and finish the sheet with -1. Under the new lines the call returns at once and none of this happens. With branch 0 and a position equal to the size of `Converters.entries`, the present lookup throws an index exception; the new lookup yields null and the function returns. With branch 0 and position 0, both versions save the label of the first entry and continue to `finishWithSelection(0, expandFlag = true)`.

One limit remains. For branches 3, 4 and 5 nothing in this function says how many rows the sheet has, so a position that is too large is still stored. I prefer to state that in the comment rather than guess a count. Leaving the sheet open on an ignored position is deliberate: closing it would suggest that a choice was saved, whereas an open sheet lets the user tap again. The header comment says that every branch stores the pick and then closes the sheet, so it needs the exception spelled out.

Tests should call each of the branches 0 to 6 with -1 and assert that nothing is stored and that `finishWithSelection` is not called. For branches 0, 1, 2 and 6 they should do the same with the table size, and also check that the last valid index is still stored and finishes the sheet. `ItemSelectAction` and `PrefSelectAction` construct this class with a sheet and a branch number, and the constructor keeps that form.

@@ -20,26 +20,38 @@
     // level, weight goal, pace in lbs or kg) are written to the profile row and the calorie goal is
     // worked out again; the week start (branch 5) is written to the profile row; the water unit
     // (branch 6) is stored as the units screen stores it.
+    //
+    // A position that names no row is ignored: nothing is stored and the sheet stays open. The pace
+    // and week start branches have no table here, so for them only a negative position is caught.
     override operator fun invoke(position: Int) {
+        if (position < 0) {
+            return
+        }
         val application = sheet.application!!
         when (branch) {
             0 -> {
-                AppStore.setGender(Converters.entries[position].label, application)
+                val gender = Converters.entries.getOrNull(position) ?: return
+                AppStore.setGender(gender.label, application)
                 CaloryUtils.runOnBackground(AppConstants.GENDER, application)
             }
             1 -> {
-                AppStore.setActivityLevel(ActivityLevel.entries[position].title, application)
+                val activityLevel = ActivityLevel.entries.getOrNull(position) ?: return
+                AppStore.setActivityLevel(activityLevel.title, application)
                 CaloryUtils.runOnBackground(AppConstants.ACTIVITY_LEVEL, application)
             }
             2 -> {
-                AppStore.setWeightGoal(PaceOptions.entries[position].title, application)
+                val weightGoal = PaceOptions.entries.getOrNull(position) ?: return
+                AppStore.setWeightGoal(weightGoal.title, application)
                 CaloryUtils.runOnBackground(AppConstants.WEIGHT_GOAL_TYPE, application)
             }
             3, 4 -> {
                 AppStore.setPace(position.toString(), application)
                 CaloryUtils.runOnBackground(AppConstants.TARGET_COUNT, application)
             }
-            6 -> CaloryUtilsHelper.saveWaterUnit(PreferenceKeys.all[position].rawValue(), application)
+            6 -> {
+                val waterUnit = PreferenceKeys.all.getOrNull(position) ?: return
+                CaloryUtilsHelper.saveWaterUnit(waterUnit.rawValue(), application)
+            }
         }
         if (branch < 5) {
             (sheet.rootActivity as ProfileActivity).loadDefaultCalory()
@@ -48,6 +60,7 @@
             sheet.application!!.prefs!!.edit().putInt("weekstart", position).apply()
             CaloryUtils.runOnBackground(AppConstants.WEEK_START, sheet.application!!)
         }
+        // Only a pick that was stored gets here.
         // expandFlag true makes the sheet send a refresh broadcast before it closes.
         sheet.finishWithSelection(position, expandFlag = true)
     }
